The monthly statistics can only be read for the month in progress. On the first of a month the numbers drop to nearly nothing, and the finished month's missed calls, sent messages, link bookings and review requests cannot be read through this method any more, although it computes them from stored rows. Make it possible to ask for the same four figures for an earlier calendar month, counted back from the current one. An earlier month must include only what belongs to it. Asking for a month in the future should be rejected. Callers that ask for nothing special must keep getting today's current-month figures.

`monthStats` takes no argument and always works out one moment: midnight on the first day of the current month, in the device's default time zone. Each of its three queries then filters with a single lower bound, `call_time >= ?`, `created >= ?` or `review_time >= ?`. That is enough for the running month, because almost nothing is dated after now. It also means that the totals start again at every month boundary, and the method offers no way to look at the month that has just closed.

The rows carry their own timestamps, so nothing new has to be stored. What is missing is a choice of month and an upper bound. Moving the lower bound alone would be wrong. Suppose today is 15 March, with one missed call on 10 February and one on 2 March. Today's code takes 1 March as `start` and reports `missed` = 1. If I only shifted `start` to 1 February, the February figure would be 2, because the March call also satisfies `call_time >= ?`. With a lower bound of 1 February and an exclusive upper bound of 1 March, `monthStats(1)` gives 1, and `monthStats()` still gives 1.

I add an optional `monthsBack` parameter with a default of 0, instead of a separate method for past months. The three queries and their meaning are the same for any month, and a second copy would have to be kept in step with the first. Passing raw start and end times would be more general, but every caller would then have to repeat the calendar arithmetic that already lives here. Existing calls without an argument, probably including the one behind the home screen, compile and behave as before.

The shift uses `Calendar.add` on the same calendar once the day and the time fields have been reset. The day is 1 by then, so no month is too short for it, and a step back from January lands in December of the previous year without extra code. A fixed number of milliseconds would not do, since months differ in length and a clock change makes some days longer or shorter than 24 hours. Adding one more month to the same calendar gives the exclusive end, so neighbouring months meet at one instant and a row at exactly midnight on the first belongs only to the later one.

For the current month I keep the range open by using `Long.MAX_VALUE` as the end. The start of next month would look tidier, but it would quietly change the default result for rows dated later than this month, which can exist if the device clock was once set wrong. Such a row is counted today, and a new option is no reason to drop it. A negative `monthsBack` has no sensible meaning for a history, so `require` rejects it instead of returning figures for a month that has not begun.

All three queries need the second bound, each on the column it already filters by. Link bookings stay tied to `created`, and reviews stay tied to `review_time`, so a review sent in February for a January appointment counts for February. The new argument is bound as text just like `start`, against the same plain integer columns, so the comparison should behave the same way. The comments that speak of the current month or of "this month" have to be reworded, because they would be false for any other value.

One limit remains: the figures describe the rows as they stand now, not a snapshot taken at month end. A missed call from February whose status becomes SENT in March raises February's `sent`. That matches how the current month is counted, so I leave it alone.

A test should insert calls on both sides of a month boundary, including one at exactly midnight on the first, and check that each is counted in one month only. It should also confirm that `monthStats()` equals `monthStats(0)`, that an empty earlier month gives zeros, including `sent`, where SUM has no rows to add, and that -1 throws `IllegalArgumentException`.

@@ -350,9 +350,15 @@
         return out
     }
 
-    fun monthStats(): MonthStats {
-        // Midnight on the first day of the current month, in the device's default time zone, is
-        // the lower bound for every count below.
+    /**
+     * Zbirni brojevi za jedan kalendarski mesec: [monthsBack] = 0 je tekući mesec, 1 prethodni itd.
+     * Negativna vrednost (budući mesec) nije dozvoljena.
+     */
+    fun monthStats(monthsBack: Int = 0): MonthStats {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+        // Midnight on the first day of the requested month, in the device's default time zone, is
+        // the lower bound for every count below. The calendar starts at the current month and is
+        // moved back once its day and time are reset.
         val cal = java.util.Calendar.getInstance().apply {
             set(java.util.Calendar.DAY_OF_MONTH, 1)
             set(java.util.Calendar.HOUR_OF_DAY, 0)
@@ -360,17 +366,27 @@
             set(java.util.Calendar.SECOND, 0)
             set(java.util.Calendar.MILLISECOND, 0)
         }
+        // The day is already 1 here, so no target month is too short for it.
+        cal.add(java.util.Calendar.MONTH, -monthsBack)
         val start = cal.timeInMillis
+        // Exclusive upper bound. The current month stays open-ended, and an earlier month ends
+        // where the next one begins.
+        val end = if (monthsBack == 0) {
+            Long.MAX_VALUE
+        } else {
+            cal.add(java.util.Calendar.MONTH, 1)
+            cal.timeInMillis
+        }
         val db = readableDatabase
 
         var missed = 0
         var sent = 0
-        // COUNT(*) counts every missed call since the month start, and the CASE sum counts those
-        // whose status is SENT.
+        // COUNT(*) counts every missed call in the month, and the CASE sum counts those whose
+        // status is SENT.
         db.rawQuery(
             "SELECT COUNT(*), SUM(CASE WHEN status = ? THEN 1 ELSE 0 END) " +
-                "FROM history WHERE call_time >= ?",
-            arrayOf("SENT", start.toString())
+                "FROM history WHERE call_time >= ? AND call_time < ?",
+            arrayOf("SENT", start.toString(), end.toString())
         ).use { c ->
             c.moveToFirst()
             missed = c.getInt(0)
@@ -380,19 +396,21 @@
         var autoScheduled = 0
         // Appointments with source LINK are counted by creation time, not by start time.
         db.rawQuery(
-            "SELECT COUNT(*) FROM appointments WHERE source = ? AND created >= ?",
-            arrayOf("LINK", start.toString())
+            "SELECT COUNT(*) FROM appointments " +
+                "WHERE source = ? AND created >= ? AND created < ?",
+            arrayOf("LINK", start.toString(), end.toString())
         ).use { c ->
             c.moveToFirst()
             autoScheduled = c.getInt(0)
         }
 
         var reviewsSent = 0
-        // Reviews are counted by review_time, so a review sent this month for an older appointment
-        // still counts.
+        // Reviews are counted by review_time, so a review sent in the requested month for an older
+        // appointment still counts.
         db.rawQuery(
-            "SELECT COUNT(*) FROM appointments WHERE review_status = ? AND review_time >= ?",
-            arrayOf("SENT", start.toString())
+            "SELECT COUNT(*) FROM appointments " +
+                "WHERE review_status = ? AND review_time >= ? AND review_time < ?",
+            arrayOf("SENT", start.toString(), end.toString())
         ).use { c ->
             c.moveToFirst()
             reviewsSent = c.getInt(0)
